The six clock checks can print a message that contradicts the clock. Each test in a check reads the time afresh, so the first reading is compared with one moment for "backwards" and with another for "stood still". A clock that steps back between those tests is reported as moving forward. Each check should judge one consistent pair of readings, and all six should follow the same rule. It should also be possible to test every outcome with chosen readings instead of waiting for the real clock. Method names and the three message texts must stay as they are.

Each of the six clock checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the conditions themselves. The less-than test takes one reading, and if it fails, the equality test takes another. The final else is therefore reached on the strength of two different later moments, and neither of them is kept. The existing comment on checkClockOrder admits as much when it speaks of up to three readings.

The cause of the trouble is that the else branch claims more than was checked. It says time is moving forward, but all that is known there is that the second reading was not below t1 and the third was not equal to t1. A third reading below t1 satisfies both conditions. That is exactly the backwards step the first branch exists to announce, and it falls through to the most reassuring message of the three.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw lies before the first. With one pair of readings, 1000 and 1000, the check prints "Time stood still!", which is true of everything it looked at.

The opposite slip exists as well. With 1000, 1001 and 1000 the present code passes over the less-than test, finds the third reading equal to t1 and prints "Time stood still!", even though the second reading had already advanced and the clock then went back. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward", and no third reading is left to muddy it.

So the rule I want is that a check takes exactly two readings, both before any comparison, and then decides from those two numbers alone. Less than, equal and greater cover every possible pair of long values, and no two of them overlap. The last message then follows by elimination from a real comparison, where today it is merely whatever is left over.

The smallest repair would be a second local variable in each method. That would fix the logic, but it would leave six copies of the same branching and the same three texts, and the flaw is repeated six times precisely because the block was copied. I prefer to state the rule once and have every check call it, so the checks cannot drift apart later.

I split the shared part in two. printClockOrder takes the readings and prints; describeClockOrder receives two longs and returns the text. The split matters because the real clock cannot be steered from a test: backwards steps are rare, and whether two neighbouring reads fall in the same millisecond is luck. With the decision in a function of its arguments, all three outcomes can be reached on demand with plain numbers.

Another route would be to hand the class a replaceable time source and keep it in a field. That would let a test drive the void methods from end to end, but it brings in a constructor and state, while the header comment describes a class without shared fields whose methods can run in any order. Two static methods give nearly the same testing value and leave that property alone.

I also considered letting checkClockOrderTwo and the rest simply call checkClockOrder. Those are package-private instance methods, so a subclass in the same package could override the first one and silently change the other five. A private static method cannot be overridden, so each check keeps its own independent entry point while sharing the behaviour.

System.currentTimeMillis() stays as the source. System.nanoTime() is the usual choice for measuring elapsed time, but it is meant not to run backwards, which would make the time-travel message pointless. The wall clock can be adjusted while the program runs, and noticing that is what these checks are about.

A caller can notice one difference: for some timings the message changes. If the clock ticks between what are now the second and third reads, as in 1000, 1000 and 1001, the present code says time is moving forward, while the new check stops at the second value and says it stood still. Both are defensible, but only the second describes a single pair. Where two readings already settle the matter, as with 1000 and then 999, the message remains "Time travelling, woo hoo!", and 1000 throughout still gives "Time stood still!".

What does not change is the outward shape. All six methods keep their names, their package-private access and their void return, and each call still prints exactly one line to System.out. The three texts are carried over character for character. I compare the values directly and do not subtract them, so even extreme long arguments to describeClockOrder cannot overflow into the wrong branch.

Two comments need attention, because they would become false. The header calls the helpers independent and speaks loosely of comparing readings, so it should say that the clock checks share one comparison of two readings. The description on checkClockOrder, along with the remark inside its equality branch about the third reading, explains the very behaviour that is going away, so it has to describe the two-reading rule instead.

A test should pin describeClockOrder with 1000 and 999, with 1000 twice, and with 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. Neighbouring values matter, since they would catch a less-than that turned into less-than-or-equal or swapped arguments. For the six void methods it is enough to capture System.out and assert that each prints one line that is among the three texts, because the actual clock decides which one appears.

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers with no shared fields: static printers of a fixed word, clock checks
- * that print a message chosen by comparing readings of the current time, Date factories, methods
+ * Holds helpers with no shared fields: static printers of a fixed word, clock checks that share
+ * one comparison of two current-time readings and print its message, Date factories, methods
  * that each end by throwing an unchecked exception wrapping a checked one, and empty loops of ten
  * steps. Since nothing is stored between calls, any method can run in any order, and each throwing
  * method must be called inside a try block if the caller is to continue.
@@ -27,20 +27,11 @@
     }
 
     /**
-     * The clock is read again for each test, so the outcome depends on up to three readings: t1,
-     * the less-than read, and the equality read.
+     * Prints whether the clock went back, stood still or moved on between two readings. The
+     * outcome depends on those two readings alone; see describeClockOrder for the rule.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the second read is not below t1 and the third equals t1, for
-            // example when all three return 1000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -58,25 +49,11 @@
     }
 
     void checkClockOrderTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate() {
@@ -131,25 +108,11 @@
     }
 
     void checkClockOrderFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void checkClockOrderFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void spinLoopFive() {
@@ -158,14 +121,7 @@
     }
 
     void checkClockOrderSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -181,4 +137,30 @@
             throw ex;
         }
     }
+
+    /**
+     * Takes the two readings of one clock check, the earlier one first, and prints the message
+     * that fits them. Both are taken before anything is compared, so a later tick or clock
+     * adjustment cannot change the outcome halfway through.
+     */
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, given in the order in which
+     * they were taken. The result depends on the arguments alone: 1000 then 999 is time
+     * travel, 1000 twice is time standing still, and 1000 then 1001 is time moving forward.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
